When a password reset finishes while no ForgotPasswordView is attached to the presenter, its result is thrown away. The user asks for a reset, the screen is detached for a moment, and afterwards nothing says whether the request worked, so they may ask again needlessly or wait for a mail that will never come. The latest result that arrives without a view should instead be reported to the next view passed to setView(), once, as the same success or failure it would have been, including the failure message. Results that arrive with a view attached should be reported immediately, as now.

The presenter reports through exactly two calls, onPasswordRecoverySuccess() and onPasswordRecoveryFailure(), and both sit behind a check that mView is not null. When the check fails there is no other branch, so the result vanishes. The class comment says as much: results that arrive while no view is attached are dropped. Meanwhile setView() only stores the reference, so a view that attaches later has no means of learning that a request has already ended.

A password reset is a poor thing to lose silently. The request has an effect outside the app, and the user's next step depends on the outcome: look in the mailbox, or correct the address and try again. ForgotPasswordActivity starts the request with doPasswordReset(email), and the wait for an answer is just when a screen may be detached. So I want the presenter to hold on to the outcome and hand it over in setView().

Holding the result needs some care about what counts as "nothing held". The tempting shortcut is a single String for the failure message, with null meaning no result, but the comment in onError already warns that the message can be null for exceptions created without one. A failure like that would look the same as no result at all. I therefore keep a small private enum with NONE, SUCCESS and FAILURE, and store the message beside it. The state decides which view method is called, and the message is only passed along.

I considered replaying the whole stream to each new view instead, but a view that had already shown its result would then get it again on reattaching, and the request itself would need managing across views. I also considered a queue of every missed result. Two overlapping requests could both end while detached, but showing two outcomes in a row on a fresh screen confuses more than it helps, so the later one replaces the earlier.

Take a reset that fails with the message "timeout" after destroyView(). At present the check in onError is false, nothing is called, and a later setView(view) merely assigns the field. With the new behaviour onError records FAILURE and "timeout", and setView(view) calls onPasswordRecoveryFailure("timeout") on that view. If the exception has no message, the view gets onPasswordRecoveryFailure(null), the same argument an attached view gets today. A reset that succeeds while detached leads to one onPasswordRecoverySuccess() on the next attach.

The order inside the delivery matters. I copy the held values to locals and reset the state before calling the view, so that a view which calls setView() again from its callback does not receive the result a second time. Passing null to setView() is accepted today and must not consume the result or fail, so delivery only happens when the new view is not null. An observable that completes without emitting still calls neither view method, and nothing is held for it.

Callers can notice one thing: setView() may now call the view before it returns. If the activity attaches itself before its widgets are ready, its callbacks could run too early, so that order has to be checked. The gain also depends on the same presenter instance serving the next view; a newly created one starts with nothing held. I add no locking, since the callbacks and setView() probably both run on the main thread. The class comment has to change too, because its statement about dropped results stops being true.

Tests should pin down a success and a failure that arrive while detached, each reported exactly once on the next attach and not again on a further one. They should also cover a failure with a null message, a success followed by a failure while detached where only the failure is reported, setView(null) leaving the result in place, and an attached view being called immediately with nothing left over for its successor.

@@ -1,7 +1,8 @@
 /*
  * Asks the Repository to send a password reset for an email address and reports the result to the
  * attached ForgotPasswordView. The view is attached with setView() and detached with
- * destroyView(). Results that arrive while no view is attached are dropped.
+ * destroyView(). The latest result that arrives while no view is attached is kept and reported once
+ * to the next view passed to setView(), before setView() returns.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -20,6 +21,13 @@
     private final Repository mRepository;
     private ForgotPasswordView mView;
 
+    private enum PendingResult { NONE, SUCCESS, FAILURE }
+
+    // The latest result that arrived while no view was attached. The message belongs to FAILURE
+    // only and can be null even then, so it does not tell whether a result is waiting.
+    private PendingResult mPendingResult = PendingResult.NONE;
+    private String mPendingFailureMessage;
+
     @Inject
     ForgotPasswordPresenter(Repository repository) {
         mRepository = repository;
@@ -28,6 +36,8 @@
     @Override
     public void setView(ForgotPasswordView forgotPasswordView) {
         this.mView = forgotPasswordView;
+        if ( mView != null )
+            deliverPendingResult();
     }
 
     @Override
@@ -53,6 +63,8 @@
                         // exceptions created without one.
                         if ( mView != null )
                             mView.onPasswordRecoveryFailure( e.getMessage() );
+                        else
+                            keepResult( PendingResult.FAILURE, e.getMessage() );
                     }
 
                     @Override
@@ -61,8 +73,28 @@
                         // observable that completes without emitting calls neither view method.
                         if ( mView != null )
                             mView.onPasswordRecoverySuccess();
+                        else
+                            keepResult( PendingResult.SUCCESS, null );
                     }
                 } );
+    }
+
+    private void keepResult(PendingResult result, String failureMessage) {
+        mPendingResult = result;
+        mPendingFailureMessage = failureMessage;
+    }
+
+    private void deliverPendingResult() {
+        PendingResult result = mPendingResult;
+        String failureMessage = mPendingFailureMessage;
+        // Cleared before the view is called, so that a view which attaches again from its callback
+        // does not get the same result twice.
+        keepResult( PendingResult.NONE, null );
+
+        if ( result == PendingResult.SUCCESS )
+            mView.onPasswordRecoverySuccess();
+        else if ( result == PendingResult.FAILURE )
+            mView.onPasswordRecoveryFailure( failureMessage );
     }
 
 
